In DeptPersonnelPostAdapter, group rows and duty rows are built by two copies of the same recycling code, each with its own one-field holder class. The duty lookup is also written twice, because getGroup and getChild return plain Object and the row code cannot use them. Any fix to row handling must be made twice and can drift. Row recycling should live in one place, and getGroup and getChild should return the post and duty types, so callers need no cast. Layouts, displayed texts and construction of the adapter must stay as they are.

getGroupView and getChildView do the same job today. Each declares a holder, checks whether convertView is null, inflates a layout, finds one TextView, stores the holder in the tag or reads it back, sets the text and returns the view. Only three things differ: the layout, the id of the text view, and the string that goes in. The two holder classes, GroupViewHolder and ChildViewHolder, are also the same shape, one TextView field each under a different name.

There is a second, smaller repetition. getChildView spells out dataBeans.get(groupPosition).getChildren().get(childPosition), which is exactly the expression getChild returns. It cannot simply call getChild, because that method is declared to return Object and getDutyName would need a cast first. The same holds for getGroup and getPname. So the loose return types are what pushes the row methods into repeating the lookups.

I want one private method that takes the convertView, the parent, the layout id, the text view id and the text, and hands back the bound row. Passing the text in as well, rather than only returning a prepared view, matters: the rule that every bind must set the text on a recycled row then holds in one place for both kinds of row. If the method only prepared the view, each caller would still have to dig the holder out of the tag and remember to set the text itself. With the whole sequence shared, one holder class with a neutral field name is enough.

For the lookups I narrow the return types of getGroup and getChild to DeptPersonnelPostBean.DataBean and its ChildrenBean. Java allows an override to return a more specific type, so the framework still calls them through the Object signatures, and code that casts the result still compiles. Casting inside the row methods would work too, but it would put an unchecked assumption where the list's element type already gives the answer.

Take a post named "Manager" at group 0 with no row to reuse. At present getGroupView inflates item_dept_personnel_post_parent, finds tv_post_name, tags a GroupViewHolder and sets "Manager". Afterwards the same layout is inflated, the same id is found, a TextRowHolder is tagged and "Manager" is set. If that row comes back for a post named "Clerk", both forms skip inflation, take the holder from the tag and set "Clerk". A duty "Filing" at group 0, child 0 goes the same way with item_dept_personnel_post_child and tv_duty_name.

Two details shift slightly. The name is now read before the layout is inflated instead of after, which makes no difference to what a row shows. And with a single holder class, a group row handed to getChildView would no longer fail on the cast to ChildViewHolder. ExpandableListView recycles group and child rows under separate view types, so that mix-up does not arise, and I accept losing the accidental check. A null name still reaches setText as a null CharSequence, as it does through a String today.

Outside this class little should need attention. DeptPersonnelPostFragment creates the adapter with getActivity() and its dataBeans list, and the constructor keeps its signature, so that call compiles and behaves as before. The old holder classes are package-private, so only code in the adapter package could name them; that is unlikely, since they serve only these two methods, but a quick search is worth doing. A subclass that overrides getGroup or getChild with an Object return would stop compiling, and I think none exists.

A test should pin the recycling contract for both row kinds: a null convertView yields a row with the right text, and passing that row back for another position returns the same instance with the new text. It should also assert that getGroup and getChild return the very objects held in the list, since the row methods now depend on them.

@@ -27,12 +27,9 @@
     private Context context;
     private List<DeptPersonnelPostBean.DataBean> dataBeans;
 
-    static class GroupViewHolder {
-        TextView tvPostName;
-    }
-
-    static class ChildViewHolder {
-        TextView tvDutyName;
+    // Shared by group and child rows: each shows a single text.
+    static class TextRowHolder {
+        TextView tvText;
     }
 
     public DeptPersonnelPostAdapter(Context context, List<DeptPersonnelPostBean.DataBean> dataBeans) {
@@ -55,12 +52,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public DeptPersonnelPostBean.DataBean getGroup(int groupPosition) {
         return dataBeans.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public DeptPersonnelPostBean.DataBean.ChildrenBean getChild(int groupPosition, int childPosition) {
         return dataBeans.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -83,34 +80,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        // A null convertView means there is no row to reuse, so the layout is inflated and its
-        // text view is found once; a recycled row brings its holder in the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dept_personnel_post_parent, parent, false);
-            holder = new GroupViewHolder();
-            holder.tvPostName = convertView.findViewById(R.id.tv_post_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-        // Only the text changes on reuse, so every bind must set it.
-        holder.tvPostName.setText(dataBeans.get(groupPosition).getPname());
-        return convertView;
+        return bindTextRow(convertView, parent, R.layout.item_dept_personnel_post_parent, R.id.tv_post_name,
+                getGroup(groupPosition).getPname());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
+        return bindTextRow(convertView, parent, R.layout.item_dept_personnel_post_child, R.id.tv_duty_name,
+                getChild(groupPosition, childPosition).getDutyName());
+    }
+
+    private View bindTextRow(View convertView, ViewGroup parent, int layoutId, int textViewId, CharSequence text) {
+        TextRowHolder holder;
+        // A null convertView means there is no row to reuse, so the layout is inflated and its
+        // text view is found once; a recycled row brings its holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dept_personnel_post_child, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvDutyName = convertView.findViewById(R.id.tv_duty_name);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new TextRowHolder();
+            holder.tvText = convertView.findViewById(textViewId);
             convertView.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            holder = (TextRowHolder) convertView.getTag();
         }
-        holder.tvDutyName.setText(dataBeans.get(groupPosition).getChildren().get(childPosition).getDutyName());
+        // Only the text changes on reuse, so every bind must set it.
+        holder.tvText.setText(text);
         return convertView;
     }
 
